Signing in to a club takes the position only as two strings named lo and la, and lo is actually sent as the latitude. A caller that trusts the names swaps the coordinates, and nothing notices. Callers should also be able to sign in with a numeric latitude and longitude. An impossible position should be reported as a failure without contacting the server. Existing string calls must behave as before.

The existing signIn takes lo and la as plain strings. Its own comment says that lo goes out under signin_latitude and la under signin_longitude, so the names suggest the reverse of what happens. The comment is the only protection. Since both parameters are String, the compiler accepts either order, and each caller also has to turn its own numbers into text.

Renaming the two parameters would make the signature more honest, but it would still accept any text in any order. Swapping what they are sent under would break every caller that already follows the comment. I prefer a second signIn that takes two doubles called latitude and longitude, checks them, and passes them to the string version in the order it expects. The request is then still built in one place with the same field names. The activity that uses this presenter holds it as ClubSignPresenterImpl, so it can reach the overload without any change to the contract interface. String arguments, including null, can never match a double parameter, so present calls still resolve to the string version.

Take latitude 39.9042 and longitude 116.4074. Today a caller that follows the names passes "116.4074" as lo, and that value is sent as the latitude. With the numeric form, the right order sends "39.904200" and "116.407400". The swapped order fails because 116.4074 is beyond 90, and the view gets "Invalid position: 116.4074, 39.9042". The range check cannot catch every swap: 51.5 and -0.12 are valid either way round, and there only the clear parameter names help. I leave 0, 0 alone too, since it is a real point on the map.

Formatting needs some care. Plain conversion of 0.0005 gives "5.0E-4", and formatting with the device's locale can produce a decimal comma. A fixed Locale.US with six decimals gives "0.000500", and six decimals of a degree is about a tenth of a metre, which is ample for a sign-in. The bounds are written as "at most", so exactly 90 and 180 pass, while NaN and the infinities fail along with everything out of range.

A rejected position should reach the view the way other failures do, so it goes to both failSignUp and failLoad, and only while the view is still set. The header comment lists what ends up in that pair, so it has to mention this case. The call reports before it returns, unlike a reply from the server; a view that shows a progress indicator probably copes, but that should be checked when a caller moves over. Tests should pin down the order and text of the two coordinates, the limits at 90 and 180, NaN, a swapped pair that sends nothing and reports once to each method, and an invalid position after release, which stays silent.

@@ -2,8 +2,9 @@
  * Sends a club sign-in to the server and reports the outcome to a view. signIn builds a request
  * from the sign id, member, match, two coordinates and address, and DeployRequest hands the parsed
  * Result to a callback. A status of 1 goes to successSignUp. Any other status, and a transport
- * failure, goes to both failSignUp and failLoad. release clears the shared view field, after which
- * every callback returns without touching the view.
+ * failure, goes to both failSignUp and failLoad, and so does a numeric position outside the valid
+ * range, for which nothing is sent. release clears the shared view field, after which every
+ * callback returns without touching the view.
  */
 package com.melvovan.special.activities.club_sign;
 
@@ -17,6 +18,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 public class ClubSignPresenterImpl implements ClubSignContract.PresenterContract{
 
 	private ClubSignContract.ViewContract view;
@@ -26,8 +29,32 @@
 	}
 
 	/**
+	 * Signs in from a numeric position in degrees, latitude first. A latitude beyond 90 or a
+	 * longitude beyond 180 either way, or a value that is not a number, is reported as a failure
+	 * and nothing is sent.
+	 */
+	public void signIn(String signId,double latitude,double longitude,String userId,String matchId,String address) {
+		// Written as "at most" so that NaN fails the check as well.
+		boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		if(!valid){
+			if(view!=null){
+				String message = "Invalid position: " + latitude + ", " + longitude;
+				view.failSignUp(message);
+				view.failLoad(message);
+			}
+			return;
+		}
+		signIn(signId, formatDegrees(latitude), formatDegrees(longitude), userId, matchId, address);
+	}
+
+	// A fixed locale and fixed decimals keep decimal commas and exponents out of the request.
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
+	/**
 	 * lo is sent under "signin_latitude" and la under "signin_longitude", so callers must pass
-	 * them in that order.
+	 * them in that order. Callers that have numbers should use the overload taking doubles.
 	 */
 	public void signIn(String signId,String lo,String la,String userId,String matchId,String address) {
 		RequestParams params = RequestFactory.create(ApiUrls.CLUB_SIGN_IN);
